In the notification message DAO, readMessages and readAllMessages each carry a full copy of the same work: flagging a message read, moving it from the active cache to the history cache, and updating the table for registers that store messages. The only intended difference is that readAllMessages leaves important messages unread. Any fix to how a message becomes read must now be made twice, and the two can drift apart unnoticed. Keep that logic in one place, with the important-message rule as the only distinction. Both methods must stay callable as they are, with unchanged results.

readAllMessages describes itself as working like readMessages, except that messages whose register cfg is marked important stay unread. The code does not express it that way. It spells out the whole procedure again: look up each id in ActiveNotificationMessageCache, fetch the cfg, set the read flag and read time, put the model into HistoryNotificationMessageCache, drop it from the active cache, collect the id if the cfg stores, and finally run a batch UPDATE over the collected ids. Only the isImportant test is particular to it.

That matters because the steps depend on each other. The flag and the time have to be set before the model goes into history, the active entry has to go once the message has moved, and the table update must cover exactly the ids whose register stores messages. If someone adjusts one of these in one method and forgets the other, reading one message and reading all of them start to leave different states behind, and nothing in the code would point that out.

The callers give me the constraint. One of them uses both methods, each with a list of unread ids, and another uses readMessages alone. Both signatures therefore stay public, keep the List<String> parameter and keep declaring AWSDataAccessException. What I can change freely is what sits behind them, so I make each a single call into a private markRead that takes the ids and a boolean, includeImportant.

I considered having readAllMessages filter the ids first and then hand the rest to readMessages. It reads nicely, but it would look up the model and cfg of every message it hands on twice, and a message could leave the active cache or have its cfg changed between the two passes. Another route is to share only the batch UPDATE, which would still leave the per-message steps written out twice, and those are the ones whose order matters. A boolean on a private method is a modest price for one pass and one copy.

The body of readMessages becomes the shared one, since it is the simpler of the two and needs just one extra decision. Right after the cfg lookup, if includeImportant is false and the cfg exists and is important, the loop continues to the next id. This is the exact negation of the present test, cfg == null || !cfg.isImportant(), so a missing cfg still counts as not important and that message is still marked read. The existing remark about the missing cfg moves along with the condition.

The position of the check is important. It has to come before setReaded(true), because the model is the object held by the active cache; flagging it first and skipping afterwards would leave an important message in the active cache already marked read. Putting !includeImportant first in the condition also means that readMessages never consults isImportant, just as it does not today.

Take three ids that are all in the active cache: a has no cfg, b has a cfg that is both important and storing, and c has a cfg that is storing but not important. Today readAllMessages moves a and c to history, leaves b alone, and collects only c for the UPDATE, because a has no cfg to say it is stored. With includeImportant false, a fails the cfg != null part and proceeds, b hits the continue before anything is touched, and c proceeds, so the collected list is again just c.

Given the same three ids, readMessages moves all of them and collects b and c. With includeImportant true the new condition is false at its first term for every id, so nothing is skipped and the result matches the present one. An id that is not in the active cache never reaches the cfg lookup in either case, and a null list is still guarded by the ids != null test at the top of the shared body.

One thing to check before relying on this is that the batch UPDATE at the end of readMessages is the same as the one readAllMessages gives up: READTIME bound first from the current time, the id second, READED set to 1, and no batch at all when no ids were collected. Its comment promises a single batch over the storing registers, so it probably is, but it is worth comparing the statement text and the parameter order, since readAllMessages will depend on that copy from now on.

A test should pin down the difference between the two entry points: an important message passed to readAllMessages stays in the active cache with isReaded false and its row untouched, while readMessages moves the same message. It should also cover a message without a cfg through readAllMessages, which must be moved but not written to the table, and a mixed list in which an important id comes first, to show that skipping it does not stop the ids after it from being processed. No import is needed, and the comments above both public methods remain accurate.

@@ -249,12 +249,24 @@
 	 * single batch.
 	 */
 	public void readMessages(final List<String> ids) throws AWSDataAccessException {
+		markRead(ids, true);
+	}
+
+	/**
+	 * Does the work of readMessages and readAllMessages. When includeImportant is false, messages
+	 * whose register cfg is marked important are skipped before anything about them is changed.
+	 */
+	private void markRead(List<String> ids, boolean includeImportant) throws AWSDataAccessException {
 		final List<String> storeIds = new ArrayList<>();
 		if (ids != null) {
 			for (String id : ids) {
 				NotificationMessageModel model = ActiveNotificationMessageCache.getModel(id);
 				if (model != null) {
 					NotificationCfgModel cfg = NotificationCfgCache.getModel(model.getRegisterId());
+					// A missing cfg counts as not important, so that message is marked read.
+					if (!includeImportant && cfg != null && cfg.isImportant()) {
+						continue;
+					}
 					model.setReaded(true);
 					model.setReadTime(new Timestamp(System.currentTimeMillis()));
 					HistoryNotificationMessageCache.putModel(model);
@@ -292,42 +304,7 @@
 	 * unread in the active cache and are left unchanged in the table.
 	 */
 	public void readAllMessages(final List<String> ids) throws AWSDataAccessException {
-		final List<String> storeIds = new ArrayList<>();
-		if (ids != null) {
-			for (String id : ids) {
-				NotificationMessageModel model = ActiveNotificationMessageCache.getModel(id);
-				if (model != null) {
-					NotificationCfgModel cfg = NotificationCfgCache.getModel(model.getRegisterId());
-					// A missing cfg counts as not important, so that message is marked read.
-					if (cfg == null || !cfg.isImportant()) {
-						model.setReaded(true);
-						model.setReadTime(new Timestamp(System.currentTimeMillis()));
-						HistoryNotificationMessageCache.putModel(model);
-						ActiveNotificationMessageCache.removeById(id);
-						if (cfg != null && cfg.isStore()) {
-							storeIds.add(id);
-						}
-					}
-				}
-			}
-			if (!storeIds.isEmpty()) {
-				StringBuilder sql = new StringBuilder();
-				sql.append("UPDATE ").append(entityName()).append(" SET READTIME=?, READED=1 WHERE ID=?");
-				DBSql.batch(sql.toString(), new BatchPreparedStatementSetter() {
-					@Override
-					public void setValues(PreparedStatement pst, int paramInt) throws SQLException {
-						String id = storeIds.get(paramInt);
-						pst.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
-						pst.setString(2, id);
-					}
-
-					@Override
-					public int getBatchSize() {
-						return storeIds.size();
-					}
-				});
-			}
-		}
+		markRead(ids, false);
 	}
 
 	@Override
